The network tests cover a good answer and a 500, but nothing covers a 200 answer whose JSON is cut off. The app must still skip the result and end the loading on the screen, so no spinner is left hanging. That case should be pinned down alongside the others.

The view tests drive loadUserInfo against a MockWebServer. applySchedulers(view, true) brackets each request with "loading" and "hide true" on the RecordingView, and onNext adds a "list … of …" line when the body converts. So far the tests prove two outcomes. A well-formed answer yields all three events in order. A 500 yields only "loading" and "hide true", followed by the error handler's toast. What they leave open is an HTTP success whose body cannot be read. That failure comes from the converter, not from the status code, so it takes a different route to onError. A screen would be left loading forever if that route skipped the hide call.

I am adding one more test on the test's own server, because there I can hand back an arbitrary body and watch the RecordingView. The body is "{\"succeed\":true,\"code\":0,\"data\":", which stops before the data value. The converter reaches end of input, and the observable should error instead of emitting. I could have built a half-right body instead, such as an array where an object belongs. But a truncated body is the plainer picture of a broken answer, and a strict or a lenient reader both fail on it.

The expected events are exactly List.of("loading", "hide true"), the same as for the 500. The test sends only one request and enqueues one answer for it, so MockWebServer never waits with nothing to send. I also take the recorded request and check its path, /user/v1/userInfo, to show that the failure came from the answer and not from the request going astray. I deliberately do not assert a toast text. The only messages the file shows are the one for a server error and the one for an expired session, and what rxErrorHandler says for a parse error probably differs and still has to be checked.

Under the present lines this case is simply untested. Under the new lines, a converter failure that skipped the hide call would leave events at ["loading"] and fail the assertion. A failure that somehow still called onNext would put a list line between the two and also fail. The file's opening comment says the first two tests run their own server. I insert the new test before the expired-session test, so the comment now has to say three, and the last test is still the one that runs the whole app.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's HTTP stack through its Dagger component: request rewriting and the
  * Authorization header, how results and failures reach a view, and the forced logout on an expired
- * session. The first two tests start their own MockWebServer and point GlobalHttpInterceptor's API
+ * session. The first three tests start their own MockWebServer and point GlobalHttpInterceptor's API
  * property at it. They also make RxJava and RxAndroid run every scheduler inline, so one call of
  * loadUserInfo sends the request, delivers the result and ends before the main looper is idled.
  * The last test runs the whole app against the shared Backend instead.
@@ -193,6 +193,20 @@
     }
 
     @Test
+    public void aCutOffAnswerSkipsTheListYetEndsTheLoading() throws Exception {
+        ownServer();
+        // The status is fine but the JSON stops before the data, so the converter fails on it.
+        server.enqueue(new MockResponse().setBody("{\"succeed\":true,\"code\":0,\"data\":"));
+
+        RecordingView cutOff = new RecordingView();
+        loadUserInfo(cutOff);
+        // As with a 500, onNext is skipped and the view's loading still ends.
+        assertEquals(List.of("loading", "hide true"), cutOff.events);
+        // The request itself went out as usual; only the answer was unreadable.
+        assertEquals("/user/v1/userInfo", server.takeRequest().getPath());
+    }
+
+    @Test
     public void anExpiredSessionSendsTheUserToLogin() {
         // Code -100 with succeed false is the answer given here for a gone session.
         Backend.get().answer("/user/v1/userInfo", "{\"succeed\":false,\"code\":-100,\"msg\":\"请先登录\",\"data\":null}");
